Pressing Pay on a communal contract writes to the database before anything is checked. A contract with no balance, a zero or negative balance, an empty item name, an empty picker or unusable client data still gets a sale receipt. Sometimes it also gets a receipt item and a payment row. When the client id cannot be parsed as a number, or the client details or organization are missing, the receipt and its item are already stored before the payment step crashes. The form should be checked first. Each problem should be shown to the cashier, and nothing should be stored until the whole form is valid.

Today createPayment starts by creating a SALE receipt through createReceiptWithAction. Only then does it read the contract from the activity. It sets the receipt total to contract.getBalance(), saves the receipt, and stores an item whose description is the raw text of the name field. It then builds the CommunalPayment from the activity's client details. Nothing on this path checks any of the values, and every step after the first works on a receipt that already exists.

That order causes two kinds of damage. The first is silent. A balance of zero or less goes straight into the receipt total and the item price. bindService already treats a balance that is not strictly positive as the other case and labels it with the negative label. The payment path still happily produces a sale for 0 or for a negative sum. An empty name field likewise becomes an item with an empty description. A picker whose selection is null also gets through here. That can happen when fromCode or findFromName finds nothing for a stored preference or a restored state. A null VAT only fails on the getValue() call inside the item building, and by then the receipt has already been written, while a null calculation method or payment subject passes its cast and goes into the item.

The second kind ends in a crash after partial writes. Outside demo mode, when neither IS_BRIS nor IS_RTC is set, the code calls Long.parseLong on the client details id and dereferences the communal organization. A non-numeric id, a null id or a missing organization throws only after the receipt and its item are stored. Missing client details fail even earlier, at the address line, and that point is also after the receipt has been saved. The result in every case is a receipt with no payment row. The BRIS/RTC branch calls clientDetails.getId() even in demo mode, so null details fail there as well.

The fix is to decide whether the payment can be made before anything is written. I gather the contract and the client details at the very top of createPayment, run a single validateForm over them and the form, and return early on failure. Only then do I create the receipt. The existing comment that the receipt is created first, so its id exists for the item and the payment row, stays true. It now holds only once the form has passed.

I considered scattering guards along the existing path instead. That would mean a null check before the cast, a try around parseLong, and so on. It would still leave a receipt behind every time a later guard fired, because the receipt is the first write. Rolling the receipt back would need a delete operation on ReceiptRepository that I do not know exists, and it would still make the database briefly hold a bogus sale. Checking up front avoids both problems and keeps the write sequence exactly as it is.

Form fields get errors on their own TextInputLayout, because that is where the cashier looks. An empty or whitespace-only name marks nameInputLayout. For each picker I test the selection with the class the code later casts it to: EnumVat, CalculationMethodDto and PaymentSubjectDto. So a null or unexpected selection marks that picker's layout instead of throwing a ClassCastException or a NullPointerException. Every field check runs even after one fails, so the cashier sees all the field problems at once. Focus moves to the first marked field.

Contract and client problems have no input of their own, so they go to a toast. The hardcoded Russian text follows the style of the status strings in bindService, and no new resources are needed. The checks come in order. First, the contract or its balance must not be null. Next, the balance must have signum above zero. Then the client details must be present unless the app is in demo mode and neither IS_BRIS nor IS_RTC is set, because that is exactly where the existing code reads them. Last, outside demo mode and outside BRIS/RTC, the id must parse with Long.parseLong and a communal organization must be set. The parse check calls Long.parseLong itself, so it accepts exactly the inputs the later call accepts, with no looser or stricter rule.

The balance rule rests on the receipt itself. The balance becomes the receipt total and the item price with quantity one, so a sale only makes sense for a strictly positive amount. This matches the boundary bindService already draws with signum() > 0, and zero is rejected in both places. The amount I check comes from the activity's service, the same object the receipt uses. The fragment's own clientService still supplies only the service id, as before.

An error on the name field should not linger once the cashier fixes it. I attach a TextWatcher to the name EditText in onViewCreated, right after the layout is looked up. It clears the error as soon as the text contains something other than whitespace. The watcher is attached before bindService and the saved-state restore call setText. Those calls fire it too, but with no error showing, clearing is harmless. Each picker error is cleared when a later validation finds a valid selection in that picker, because I do not want to rely on a selection listener from DropdownPicker whose API I would have to confirm first.

Take a first example: a contract whose balance is -150.00, not in demo mode, with valid client data. Today pressing Pay stores a SALE receipt with total -150.00 and an open item priced -150.00. It then inserts a NOT_READY payment and hands the receipt id to the listener. With the new lines, the toast says the amount must be greater than zero, createPayment returns, nothing is stored and the listener is not called.

A second example: a balance of 150.00, not in demo mode, with IS_BRIS and IS_RTC both off and client details id "A-17". Today the receipt and the item are written, then Long.parseLong("A-17") throws NumberFormatException, leaving an orphan receipt. With the new lines, the toast reports an invalid client id before any write. With id "1742" both versions behave the same: the receipt, item and payment are written, and the listener receives the receipt id.

Other things have to stay as they are. The description still stores the name text untrimmed. Trimming is only used to decide emptiness, so what is stored for valid input does not change. The comment in the non-BRIS branch that says the id must parse because parseLong throws becomes misleading. I reword it to say that validateForm has already ensured the id parses and an organization is set. The class header comment gets one clause saying that the pay button checks first and writes nothing on failure. The method comment on createPayment says the same. One widget import and two text imports are needed: Toast, Editable and TextWatcher.

One more caller-visible difference follows from the purpose. An invalid form no longer produces a receipt id for the ReceiptCallback, so the host is simply not called back. That host probably expects a call only on success anyway. Valid input runs the same write sequence with the same values, log line and callback.

A test should pin down that each invalid case leaves the receipt, receipt item and communal payment tables unchanged and never calls onReceiptCreated. The cases are a null balance, zero, a negative value, a blank name, each picker with a null selection, null client details outside demo mode, null details in demo mode with IS_BRIS on, a non-numeric id and a missing organization. It should also check that demo mode with both flags off and null details still succeeds, as it does now. Finally, a positive balance with valid data should still produce exactly one receipt, one item and one payment linked by the receipt id.

@@ -3,13 +3,16 @@
  * record. A host creates the fragment through newInstance, which puts the contract into the
  * arguments as JSON. onViewCreated parses it back, fills the summary rows through bindService, and
  * sets up three pickers (VAT, calculation method, payment subject) with defaults taken from app
- * preferences. The pay button runs createPayment, which writes a receipt, one receipt item and a
- * CommunalPayment row, then passes the new receipt id to the listener. The entered name and the
+ * preferences. The pay button runs createPayment, which first checks the form and the contract and
+ * shows what is wrong without writing anything, and otherwise writes a receipt, one receipt item and
+ * a CommunalPayment row, then passes the new receipt id to the listener. The entered name and the
  * picker choices are kept across recreation through the saved instance state.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrinia.cashdesk.client.bean.CalculationMethodDto;
 import com.melrinia.cashdesk.client.bean.DiscountType;
@@ -155,6 +159,24 @@
         detailsSwitcher = (ImageSwitcher) view.findViewById(R.id.details_switcher);
         detailsView = view.findViewById(R.id.details);
         nameInputLayout = (TextInputLayout) view.findViewById(R.id.name_input);
+        // An error shown for an empty name disappears as soon as the name holds something other
+        // than whitespace again.
+        nameInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    nameInputLayout.setError(null);
+                }
+            }
+        });
         calculationInputLayout = (TextInputLayout) view.findViewById(R.id.calculation_method_input);
         // The calculation method starts at FULL_PAY unless a saved state replaces it further down.
         calculationSpinner = new DropdownPicker(Arrays.asList(CalculationMethodDto.values()), calculationInputLayout, new CalculationMethodDescriptionConverter());
@@ -305,18 +327,25 @@
 
     /**
      * Fails with a ClassCastException unless the hosting activity is a
-     * CommunalClientContractActivity and the listener implements ReceiptCallback. The receipt is
-     * created first, so that its id exists for both the item and the payment row.
+     * CommunalClientContractActivity and the listener implements ReceiptCallback. Nothing is
+     * written unless validateForm accepts the form, the contract and the client details. After
+     * that the receipt is created first, so that its id exists for both the item and the payment
+     * row.
      */
     private void createPayment(final Object object) {
         CommunalClientContractActivity activity = (CommunalClientContractActivity) getActivity();
+        // The balance comes from the activity's client service, while the service id further down
+        // comes from this fragment's own parsed clientService.
+        final ClientService contract = activity.getClientService();
+        ClientDetails clientDetails = activity.getClientDetails();
+        if (!validateForm(contract, clientDetails)) {
+            return;
+        }
+
         ReceiptRepository receiptRepository = new ReceiptRepository();
         final ReceiptDto receipt = receiptRepository.createReceiptWithAction(ReceiptDtoType.SALE,
                 InspectorAction.CONTRACT);
 
-        // The balance comes from the activity's client service, while the service id further down
-        // comes from this fragment's own parsed clientService.
-        final ClientService contract = activity.getClientService();
         // The receipt total is the contract balance, and the item is written with the balance as
         // its price and quantity one.
         receipt.setTotalAmount(contract.getBalance());
@@ -339,8 +368,6 @@
         // payment subject come straight from the current picker selections.
         receiptItemTable.copyToReceipt(receipt.getId(), receiptItemDto);
 
-        ClientDetails clientDetails = activity.getClientDetails();
-
         CommunalPayment payment = new CommunalPayment();
         AddPaymentRequestBody paymentRequestBody = new AddPaymentRequestBody();
         paymentRequestBody.setServiceId(clientService.getId());
@@ -363,9 +390,9 @@
                 paymentRequestBody.setClientId(0L);
             }
         } else {
-            // Outside demo mode, the client details id must parse as a long, because
-            // Long.parseLong throws on any other text. Demo mode sends 0 for both the client id
-            // and the organization id.
+            // Outside demo mode, validateForm has already made sure that the client details id
+            // parses as a long and that a communal organization is set. Demo mode sends 0 for both
+            // the client id and the organization id.
             paymentRequestBody.setClientId(App.getInstance().isDemo() ? 0L : Long.parseLong(clientDetails.getId()));
             paymentRequestBody.setOrganizationId(App.getInstance().isDemo() ? 0L :
                     App.getInstance().getCommunalOrganization().getId());
@@ -380,6 +407,116 @@
     }
 
     /**
+     * Checks every value createPayment is about to store, before anything is written. Each failed
+     * field gets its own error on its input layout, and the first of them takes the focus. A
+     * problem with the contract or the client data has no input of its own and is shown as a
+     * toast. Returns true only when the receipt, its item and the payment row can all be built.
+     */
+    private boolean validateForm(ClientService contract, ClientDetails clientDetails) {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (nameInputLayout.getEditText().getText().toString().trim().isEmpty()) {
+            nameInputLayout.setError("Укажите наименование услуги");
+            firstInvalid = nameInputLayout;
+            valid = false;
+        } else {
+            nameInputLayout.setError(null);
+        }
+
+        if (!checkSelection(vatInputLayout, vatSpinner.getSelectedItem(), EnumVat.class,
+                "Выберите ставку НДС")) {
+            if (firstInvalid == null) {
+                firstInvalid = vatInputLayout;
+            }
+            valid = false;
+        }
+        if (!checkSelection(calculationInputLayout, calculationSpinner.getSelectedItem(),
+                CalculationMethodDto.class, "Выберите способ расчёта")) {
+            if (firstInvalid == null) {
+                firstInvalid = calculationInputLayout;
+            }
+            valid = false;
+        }
+        if (!checkSelection(paymentSubjectInputLayout, paymentSubjectSpinner.getSelectedItem(),
+                PaymentSubjectDto.class, "Выберите предмет расчёта")) {
+            if (firstInvalid == null) {
+                firstInvalid = paymentSubjectInputLayout;
+            }
+            valid = false;
+        }
+
+        String contractProblem = findContractProblem(contract, clientDetails);
+        if (contractProblem != null) {
+            Toast.makeText(getActivity(), contractProblem, Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the layout with the message unless the selection is of the type createPayment casts
+     * it to. A null selection therefore fails as well.
+     */
+    private boolean checkSelection(TextInputLayout layout, Object selected, Class<?> type, String message) {
+        if (type.isInstance(selected)) {
+            layout.setError(null);
+            return true;
+        }
+        layout.setError(message);
+        return false;
+    }
+
+    /**
+     * Returns why the contract cannot be paid, or null when it can. The balance must be strictly
+     * positive, because it becomes both the receipt total and the item price. The client details
+     * must exist wherever createPayment reads them: outside demo mode, and in any mode when
+     * IS_BRIS or IS_RTC is set. Outside demo mode and without those flags, the client details id
+     * must parse as a long and a communal organization must be set.
+     */
+    private String findContractProblem(ClientService contract, ClientDetails clientDetails) {
+        if (contract == null || contract.getBalance() == null) {
+            return "По договору нет суммы к оплате";
+        }
+        if (contract.getBalance().signum() <= 0) {
+            return "Сумма к оплате должна быть больше нуля";
+        }
+        boolean demo = App.getInstance().isDemo();
+        boolean brisOrRtc = AppPreferences.getBoolPref(BoolPref.IS_BRIS) || AppPreferences.getBoolPref(BoolPref.IS_RTC);
+        if (clientDetails == null && (!demo || brisOrRtc)) {
+            return "Нет данных клиента";
+        }
+        if (!demo && !brisOrRtc) {
+            if (!isLong(clientDetails.getId())) {
+                return "Некорректный идентификатор клиента";
+            }
+            if (App.getInstance().getCommunalOrganization() == null) {
+                return "Не выбрана организация";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly the text that Long.parseLong accepts, and rejects null.
+     */
+    private static boolean isLong(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by whatever the fragment holds as listener. It receives the created receipt id
      * as a decimal string.
      */
